The card chooser for the home list handles two kinds of list item badly. A DescHomeDataInfo gets its own card only when its app_id matches none of the handled values; with a handled app_id it is given a card for ordinary entries. An item of an unrelated type, or a null item, fails with a bare ClassCastException or NullPointerException that says nothing about card selection. A DescHomeDataInfo should always get DescCardHolder, and an item with no card should be refused with an IllegalArgumentException that names its type. All other items must keep their present cards.

getHolderClass decides on the card in two steps, and both trust the item more than they should. If the item is a HomeDataInfo, the switch on app_id comes first, and the item's own type is only consulted in the default branch, where DescHomeDataInfo is separated from the rest. If the item is not a HomeDataInfo, it is cast to SceneWeatherPost without a check, and the comment above the cast admits that anything else makes it throw.

The first weakness is one of order. DescHomeDataInfo is a distinct type with a distinct holder, yet that holder is reached only when no case matches the app_id. Take a DescHomeDataInfo whose app_id is 4. Under the present lines it enters the first branch, matches case 4 and comes back as TextItemViewHolder, so the check in the default branch never runs. With an app_id of 0 the same object would come back as DescCardHolder. A number that says nothing about the type of the object should not be able to change that answer.

I therefore want the type question asked before the number is read. With DescHomeDataInfo tested ahead of HomeDataInfo, the item with app_id 4 gives DescCardHolder, and so does the one with 0. The order of the two tests matters: DescHomeDataInfo is probably a subclass of HomeDataInfo, since the present code looks for it inside that branch, and the wider test would swallow it if it came first. Once that is done, the nested check in the default branch can never be true, so it should go, and the default branch is left with AlmanacCardHolder alone.

The second weakness is the unchecked cast. A String in the list fails with a ClassCastException about SceneWeatherPost, which suggests that a post was expected there, although a HomeDataInfo would have been equally welcome. A null item is worse: null fails the instanceof test but passes the cast, and the failure only comes when temperature is read from fake. Neither exception tells the reader that the real problem is a list item for which no card exists.

Under the new lines a SceneWeatherPost has to prove its type, and whatever remains ends in an IllegalArgumentException. For the String the message reads "No card for list item java.lang.String; expected HomeDataInfo or SceneWeatherPost", and for null it has the word null in place of the class name. Because instanceof is false for null, a null item falls through all three tests by itself, and only the code that builds the message has to treat it specially. I put that in a small private helper so that the routing method still reads as a list of choices.

I considered sending unknown items to some existing card, LocalTextViewHolder for instance, so that the list keeps drawing. I decide against it, because that holder presumably expects a SceneWeatherPost when it is filled, and the failure would then just move further from its cause. Returning null as the class has the same fault, as the base class probably looks for a holder that matches whatever it is given. Refusing the item at the point of choice is the honest answer, and today's code already fails there, only less clearly.

I leave an app_id without a case of its own alone. It goes to AlmanacCardHolder today, and an item that really is an almanac entry probably depends on that, since no case names that holder. So a plain HomeDataInfo with app_id 99 still gets AlmanacCardHolder, and I say in a comment that this branch is the catch-all. Posts are unaffected too: the instanceof test accepts exactly the non-null objects the cast accepts, so a temperature of 1 still means the image card and any other value the text card.

What a caller can notice is limited to the two cases in question. UserHomeFragment builds this class with an activity and a listener and supplies the items through a MixedListData, and none of those calls has to change. It still has to be checked that nothing around the list catches ClassCastException or NullPointerException on purpose, because the exception type is now different, and that no code deliberately gives a DescHomeDataInfo a handled app_id in order to obtain an ordinary card. I think both unlikely. The header comment describes the old routing, including the claim that every other item is treated as a post, so it has to be rewritten along with the code.

A test should pin down the order first: a DescHomeDataInfo with app_id 4 and one with app_id 0 both give DescCardHolder, while a plain HomeDataInfo with app_id 4 still gives TextItemViewHolder and one with 99 gives AlmanacCardHolder. Posts with temperature 1 and 0 should give LocalImageViewHolder and LocalTextViewHolder. Finally, a String and a null should each raise IllegalArgumentException, with the class name or the word null in the message. getHolderClass is protected, so such a test belongs in the same package or goes through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Chooses which card holder renders each list item and registers one instance of every holder it
- * can return. Items that are HomeDataInfo are routed by their app_id, and every other item is
- * treated as a SceneWeatherPost and routed by its temperature field. The long-click listener given
- * to the constructor is handed to the holders that accept one.
+ * can return. A DescHomeDataInfo always gets DescCardHolder, any other HomeDataInfo is routed by
+ * its app_id, and a SceneWeatherPost is routed by its temperature field. A null item or an item of
+ * any other type has no card and is refused with an IllegalArgumentException. The long-click
+ * listener given to the constructor is handed to the holders that accept one.
  */
 package com.nd.yuanweather.scenelib.adapter.cards;
 
@@ -44,10 +45,20 @@
         return holders;
     }
 
+    /**
+     * Returns the holder class for one list item. The type of the item is looked at first, its
+     * app_id or temperature only afterwards.
+     *
+     * @throws IllegalArgumentException if the item is null or of a type that has no card
+     */
     @Override
     protected Class getHolderClass(Object item) {
         Class clazz;
-        if (item instanceof HomeDataInfo) {
+        if (item instanceof DescHomeDataInfo) {
+            // Tested before HomeDataInfo, so that the app_id cannot send this item to a card for
+            // ordinary entries.
+            clazz = DescCardHolder.class;
+        } else if (item instanceof HomeDataInfo) {
             HomeDataInfo data = (HomeDataInfo) item;
             switch (data.app_id) {
             case 1:
@@ -62,17 +73,12 @@
             case 4:
                 clazz = TextItemViewHolder.class;
                 break;
+            // Catches every app_id that has no case of its own.
             default:
-                if (item instanceof DescHomeDataInfo) {
-                    clazz = DescCardHolder.class;
-                } else {
-                    clazz = AlmanacCardHolder.class;
-                }
+                clazz = AlmanacCardHolder.class;
                 break;
             }
-        } else {
-            // Any item that is neither HomeDataInfo nor SceneWeatherPost makes this cast throw
-            // ClassCastException.
+        } else if (item instanceof SceneWeatherPost) {
             SceneWeatherPost fake = (SceneWeatherPost) item;
             // A temperature of exactly 1 selects the image card; any other value, including 0,
             // selects the text card.
@@ -81,7 +87,19 @@
             } else {
                 clazz = LocalTextViewHolder.class;
             }
+        } else {
+            throw unsupportedItem(item);
         }
         return clazz;
     }
+
+    /**
+     * Builds the exception for an item that has no card. The message names the type of the item,
+     * so that the failure points at what was put into the list.
+     */
+    private static IllegalArgumentException unsupportedItem(Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("No card for list item " + type
+                + "; expected HomeDataInfo or SceneWeatherPost");
+    }
 }
